Once the headphones host fragment is removed from its activity, its `getContext()` keeps returning the wrapped context from its first attach. It never returns to null the way a plain Fragment's does. So code that checks `getContext()` or calls `requireContext()` after detach gets a live-looking context tied to a stale host instead of a clear "not attached" answer.

The context should be available only while the fragment is attached. Members should still be injected exactly once per instance, and the existing check against re-attaching to a different activity should be kept.

Today `injectIfNeeded` does two jobs with one condition. When `componentContext` is null, it wraps `super.getContext()` in a `ViewComponentManager.FragmentContextWrapper` and immediately injects through `HeadphonesHostListener`. The field comment makes this explicit: non-null means injection has already run. `getContext()` is overridden to return `componentContext` directly, and nothing ever clears it.

The consequence follows from the Fragment contract. A Fragment reports a null context before it is attached and again after `onDetach`. `requireContext()` relies on that null to throw. This class reports null only before the very first attach. After that it hands out the same wrapper for the rest of the object's life, whether or not the fragment still has a host.

Take a concrete case. The fragment is attached, shown, then removed, and `onDetach` runs. Later a pending callback asks `getContext()` whether it is still safe to touch resources. The present code returns the `FragmentContextWrapper` around the old host context, so the callback carries on. Likewise `requireContext()` returns that wrapper instead of throwing. Under the new lines, `getContext()` first asks `super.getContext()`. That is null after detach, so the override returns null and `requireContext()` throws the usual not-attached exception.

I could simply null out `componentContext` when the fragment detaches, but that breaks two things. First, the field is the marker that injection happened, so clearing it would re-inject on the next attach. Second, the check in `onAttach(Activity)` compares the wrapper's activity with the newly attaching one. That comparison is the only thing catching a fragment being moved to a different activity, and a cleared wrapper would make it pass every time. So the wrapper has to survive detach, and the only thing that should change is whether `getContext()` exposes it.

That is why I separate the two concerns. A private `injected` flag records that injection has run. A private `initializeComponentContext` creates the wrapper once, from `super.getContext()`, and does nothing if the Fragment itself has no context. `injectIfNeeded` keeps its name and public signature, because the generated-style wiring and the concrete `HeadphonesHostFragment` may rely on it. It now initialises the context, returns early if there is still no wrapper or injection has already happened, then sets `injected` and calls `inject`. I set the flag before the call so that anything re-entering `injectIfNeeded` during injection cannot inject twice.

The new `getContext()` returns null whenever `super.getContext()` is null. Otherwise it makes sure the wrapper exists and returns it. Within one attachment the caller gets the same wrapper instance as today, so view code and anything Hilt resolves through the context behave as before. Before the first attach the result is null, exactly as now, since `componentContext` was null then too.

Re-attachment keeps working. If the removed fragment is added again to the same activity, the wrapper from the first attach is still in `componentContext`. The check in `onAttach(Activity)` finds the same activity and passes. `injectIfNeeded` sees `injected` already true and does nothing, so members are not injected a second time. `getContext()` then hands out the wrapper again because the Fragment is attached. If the fragment is instead attached to a different activity, the check still throws with the same message, because the wrapper still points at the first activity.

The ordering inside `onAttach(Context)` needs a look. The androidx Fragment's `onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity. In that case the activity overload runs first and performs the injection, and the later call in `onAttach(Context)` is a no-op. Both paths run after the Fragment's own attach, when `super.getContext()` is non-null, so the wrapper can always be built there. The early return in `injectIfNeeded` only matters if someone calls it while detached. In that case it now does nothing, instead of wrapping a null context and injecting anyway.

`generatedComponent()`, the lock, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` do not change. The layout inflater already builds its own wrapper from the inflater it receives, not from `componentContext`, so it does not depend on any of this. The header comment, the `componentContext` field comment and the comment in `getContext()` all describe the old coupling and the old null-only-before-first-attach behaviour, so I rewrite them to match.

A caller would notice two differences. After detach, `getContext()` returns null and `requireContext()` throws, where both used to yield the stale wrapper, and a call to `injectIfNeeded` while detached now does nothing. Everything else is unchanged: injection timing, injection count, the wrong-activity check and its message, and the context returned while attached.

A test should cover the full cycle with a fragment scenario. It should check these points:
- `getContext()` is null before attach.
- Injection runs once on attach, and `getContext()` returns a `FragmentContextWrapper` whose activity is the host.
- After removal, `getContext()` is null and `requireContext()` throws.
- After re-adding to the same activity, the same wrapper instance comes back and injection has not run again.
- Attaching a previously attached instance to another activity still trips the state check.

@@ -1,8 +1,11 @@
 /*
  * Gives the headphones host fragment its Hilt wiring. On the first attach, after the Fragment's
- * own attach, it wraps the host context, then builds the component lazily under a lock and injects
- * through HeadphonesHostListener. The concrete class must be HeadphonesHostFragment for that cast
- * to succeed. Later attaches are checked against the first activity and do not inject again.
+ * own attach, it wraps the host context and then, exactly once per instance, builds the component
+ * lazily under a lock and injects through HeadphonesHostListener. The concrete class must be
+ * HeadphonesHostFragment for that cast to succeed. Later attaches are checked against the first
+ * activity and do not inject again. The wrapped context is only handed out while the fragment is
+ * attached: before the first attach and after detaching, getContext reports null like a plain
+ * Fragment does.
  */
 package app.headphones;
 
@@ -25,9 +28,15 @@
 
 public abstract class HostFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Set once in injectIfNeeded and never cleared. Non-null means injection has already run.
+     * Set on the first attach and kept for later attaches, so they can be checked against the
+     * first activity. It is handed out by getContext only while the fragment is attached.
      */
     public ContextWrapper componentContext;
+    /**
+     * True once the fragment's members have been injected. Injection runs at most once per
+     * instance, independent of whether the context is currently handed out.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     /**
      * Guards only the creation of componentManager.
@@ -42,12 +51,25 @@
     }
 
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        if (this.componentContext == null || this.injected) {
+            return;
+        }
+        // Marked before injecting so a re-entrant call during injection does not inject twice.
+        this.injected = true;
+        ((HeadphonesHostListener) generatedComponent()).inject((HeadphonesHostFragment) this);
+    }
+
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                // Not attached yet: there is no host context to wrap.
+                return;
+            }
             // The wrapper ties the fragment to the host context so Hilt can reach this fragment's
             // component through it.
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((HeadphonesHostListener) generatedComponent()).inject((HeadphonesHostFragment) this);
         }
     }
 
@@ -81,7 +103,13 @@
 
     @Override
     public Context getContext() {
-        // Hands out the wrapper, or null before the first attach.
+        // Before the first attach and after detaching, the Fragment itself has no context. In both
+        // cases this reports null instead of a wrapper around a stale host, so requireContext
+        // throws as it would for a plain Fragment.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
